The screen selection after the category and car requests repeats the same fragment creation in two branches each. The category fragment and the car list fragment are each built in two places. Each screen should be added from one spot, with the same screens and titles as today.

After the category response, onSuccess adds a CarCategoryFragment in two branches. One is the success status with a count other than one. The other is any non-success status. The two calls differ only in writing CarCategoryListActivity.this versus this, and both mean the activity. The car callback has the same shape. It adds a CarListFragment when the status is "1" and the count is not one, and again when the status is anything else. The only real difference between those two branches is the title rule: category id "0" keeps the empty title on success, but gets catName on a non-success status. Because of this, changing how the list screen is opened means editing two copies that have already drifted in formatting.

I want each path to end in one addFragment call. The single-item shortcuts are the real exceptions, so they should leave early: the call to getCarListing in the category callback, and the CarDetailFragment in the car callback. Everything else falls through to the shared fragment add. In the car callback the title choice stays in the status branches, since it truly depends on the status. The fragment add moves below them. I considered folding the title rule into one combined condition. That would evaluate getStatus in a less obvious place and blur the documented difference for id "0", so I keep the two title comments as they are.

The early returns sit inside the try blocks. A null status still throws from equalsIgnoreCase before any return, so it still ends in the catch and the error dialog. The progress indicator is hidden before the branching, so returning early skips nothing. The detail path still sets the brand and model title before its fragment is added. A test should pin down the chosen fragment and title for each status and count, including id "0".

Two examples. Say the category response has status "1" and two categories. Before and after, the count is 2 and CarCategoryFragment is added. If the status is "0", the fragment is added from the shared line instead of a separate else. Now say the car response for id "0" has status "1" and three cars. The title stays empty and CarListFragment is added. With status "0", the title becomes catName and the same single add shows the empty list.

@@ -111,16 +111,12 @@
 						CarCategoryDetailModel carCategoryDetailModel = carCategoryListModel
 								.getInfo().get(0);
 						getCarListing("" + carCategoryDetailModel.getCategoryId(), carCategoryDetailModel.getName());
-					} else
-						addFragment(
-								R.id.fragment_container,
-								CarCategoryFragment
-										.newInstance(CarCategoryListActivity.this));
-
-				} else {
-					addFragment(R.id.fragment_container,
-							CarCategoryFragment.newInstance(this));
+						return;
+					}
 				}
+
+				addFragment(R.id.fragment_container,
+						CarCategoryFragment.newInstance(this));
 
 			} catch (Exception e) {
 				// Any exception while reading the response or building the screen, such as a null
@@ -182,25 +178,23 @@
 														.newInstance(
 																CarCategoryListActivity.this,
 																carDetailModel));
-									} else {
-										// Category id "0" keeps the empty title from onCreate
-										// instead of the name; the category adapter labels that id
-										// with the generic "others" string.
-										if (!carCatId.equalsIgnoreCase("0"))
-											setScreenTitle(catName);
-										addFragment(R.id.fragment_container,
-												CarListFragment
-														.newInstance(CarCategoryListActivity.this));
+										return;
 									}
 
+									// Category id "0" keeps the empty title from onCreate
+									// instead of the name; the category adapter labels that id
+									// with the generic "others" string.
+									if (!carCatId.equalsIgnoreCase("0"))
+										setScreenTitle(catName);
 								} else {
 									// On a non-success status the title is set for every id,
 									// including "0", and an empty car list is shown.
 									setScreenTitle(catName);
-									addFragment(R.id.fragment_container,
-											CarListFragment
-													.newInstance(CarCategoryListActivity.this));
 								}
+
+								addFragment(R.id.fragment_container,
+										CarListFragment
+												.newInstance(CarCategoryListActivity.this));
 
 							} catch (Exception e) {
 								genericProgressDialog
